The landscape scene only survives lifecycle calls that arrive in the ideal order. If its play state changes, or it is disposed, before initialisation has finished setting up sound, it crashes with an uninitialised-property error. On disposal, the base class teardown is then skipped as well, so whatever the base class holds stays held. A play change at that stage should be harmless, and the sound should still begin with the play state current at that time. Disposal should always reach the base teardown, even when stopping the sound fails. Once the sound is stopped, later play changes should be ignored.

The scene keeps its SoundController in a private lateinit property, and that property is assigned only in the last few statements of doInit, after the layers have been added. Two other overrides read it unconditionally: onPlayChanged calls setPlaying on it, and doDispose calls dispose on it. The comment above onPlayChanged even admits the dependency, saying that the lateinit access throws if doInit has not yet created the controller. So the weakness is known, but nothing handles it.

The gap between construction and the end of doInit is real. The default opener in the loader factory constructs a LandscapeScene with no arguments and hands it to open together with a context and a view, so a scene object exists before it has been initialised. Whether the base class can deliver a play change in that gap still has to be checked. Even so, this class should not depend on the answer, because the override has nothing useful to do at that time anyway.

Disposal is the worse of the two cases. The call to soundController.dispose() stands before super.doDispose(), so when the property is unset, the exception leaves the method and the base teardown never runs. The same happens if doInit fails while building a layer and the owner then disposes the scene to clean up. The cleanup hides the first failure behind an UninitializedPropertyAccessException and probably leaves the base class resources in place.

The cause is that the property claims the controller always exists, although the controller has a shorter life than the scene. I therefore make soundController a nullable var that starts as null. Null then means that there is no sound at the moment, and the compiler forces every reader to take a position on that case. The alternative is to keep lateinit and test isInitialized in both overrides. That would work before doInit, but a lateinit property cannot be reset, so it could not express that the sound has been stopped.

Another option is to create the controller at the top of doInit. That would shorten the gap, but it would not close it, because a call before doInit would still fail. It would also move the construction of SoundController ahead of the layers, and the constructor or start() may well rely on the scene being built by then. I keep the creation where it is, as the last step of doInit.

In onPlayChanged the safe call is enough, and I do not store the value for later. The start-up code already passes isPlay to setPlaying before it calls start(), so the state is read at the moment the controller comes into being. A second remembered copy in this class could drift away from isPlay, and I would then have to decide which of the two wins. This does rest on isPlay being up to date by the time doInit finishes, which the existing start-up code already assumes.

Take onPlayChanged(true) on a scene whose doInit has not run. Under the present code the read of soundController throws. Under the new code soundController is null, the call does nothing, and when doInit later reaches its last step the controller receives setPlaying(isPlay), which is true if the base class has recorded the change. Now take onPlayChanged(false) on a fully initialised scene. Both versions call setPlaying(false) on the controller, so normal use behaves as before.

Take doDispose on a scene that was never initialised. Today it throws at soundController.dispose() and super.doDispose() is not reached. With the new code the stop step finds null, returns at once, and super.doDispose() runs. Whether the base class itself copes with being disposed so early still has to be checked, but at least this class no longer prevents it from trying.

I also put super.doDispose() in a finally block. If the controller's own dispose() throws, the base teardown should still happen, since a sound problem is a poor reason to keep the rest of the scene alive. The exception is not swallowed: it continues to the caller once the base teardown has completed. If the base teardown throws too, its exception replaces the first one, which I accept. The order stays the same, with sound first and the base class second, because the existing comment says the controller must stop its landscape listener while the context still exists.

Starting and stopping become two small private functions, so that the rules about the property sit side by side. When starting, I store the controller in the property before calling setPlaying and start(). If start() fails halfway, perhaps after a listener has been registered, doDispose can still find the controller and dispose it. The present code has this property as well, because it assigns first, and I want to keep it on purpose rather than lose it to a tidier-looking expression that assigns only after start() has returned.

When stopping, I do the opposite and clear the property before calling dispose(). A play change that arrives while the controller is being taken down, or from the base teardown afterwards, is then ignored and is not forwarded to a controller that is already finished. This is the one difference visible after a normal shutdown: today such a call still reaches the disposed controller. No sound is left to update at that point, so ignoring the call is the right result.

Some comments have to change along with the code. The note above onPlayChanged about the lateinit access becomes false, and the file's opening description should say that play changes and disposal are accepted while no controller exists. The remark about applying the play state before start() remains true and moves with the statement it explains. The public tracks property stays lateinit, since neither of the two overrides touches it.

Tests should pin down the order of calls. A play change before doInit must not throw, and the controller must afterwards start with the current isPlay. Disposal before doInit must reach the base teardown. With a controller whose dispose() throws, the base teardown must still run and the exception must still come out. A play change after disposal must not reach the controller. Finally, an ordinary sequence of initialisation, a play change and disposal should show setPlaying before start(), the forwarded value, and the controller disposed before the base class.

@@ -2,8 +2,10 @@
  * Builds the landscape scene's main view and fills one layer list with its parts. These are
  * mountains, front and back land, scenery, tracks, birds, clouds, balloons and cloudy haze, plus
  * an egg-hunt layer when that hunt is enabled. A SoundController is created at the end of
- * initialisation. The scene forwards play-state changes to it and disposes it before its own
- * disposal.
+ * initialisation. While it exists, the scene forwards play-state changes to it, and it is
+ * disposed before the scene's own disposal. Play-state changes and disposal are also accepted
+ * while there is no SoundController, that is, before initialisation has created it and after
+ * the sound has been stopped.
  */
 package app.landscape
 
@@ -29,20 +31,30 @@
 
 class LandscapeScene : LandscapeView2() {
     lateinit var tracks: TracksPart
-    private lateinit var soundController: SoundController
 
     /**
-     * Relies on doInit having already created soundController, or the lateinit access throws.
+     * Null until the last step of doInit creates it, and null again once the sound has been
+     * stopped.
+     */
+    private var soundController: SoundController? = null
+
+    /**
+     * Forwards the play state to the sound controller if there is one. A change that arrives
+     * before the controller exists needs no handling here, because startSoundController() reads
+     * isPlay when it creates the controller.
      */
     override fun onPlayChanged(value: Boolean) {
-        soundController.setPlaying(value)
+        soundController?.setPlaying(value)
     }
 
     override fun doDispose() {
         // Disposes the sound controller before super.doDispose(), which stops its landscape
-        // listener while the context still exists.
-        soundController.dispose()
-        super.doDispose()
+        // listener while the context still exists. The base teardown runs even if that fails.
+        try {
+            stopSoundController()
+        } finally {
+            super.doDispose()
+        }
     }
 
     override fun doInit() {
@@ -109,12 +121,32 @@
         }
 
         //Sound
-        soundController = SoundController(context)
+        startSoundController()
+    }
+
+    /**
+     * Creates the sound controller and starts it with the current play state.
+     */
+    private fun startSoundController() {
+        val controller = SoundController(context)
+        // Stored before start() so that doDispose can still dispose the controller if start()
+        // fails halfway.
+        soundController = controller
         // Applies the current play state before start() so that the first sound update already
         // uses it.
-        soundController.setPlaying(isPlay)
-        soundController.start()
+        controller.setPlaying(isPlay)
+        controller.start()
+    }
 
+    /**
+     * Disposes the sound controller, or does nothing if there is none.
+     */
+    private fun stopSoundController() {
+        val controller = soundController ?: return
+        // Cleared before dispose() so that a play change arriving from now on is not forwarded
+        // to a controller that is being disposed.
+        soundController = null
+        controller.dispose()
     }
 
     companion object {
